Every engine command (track selection, surface, volume, speed) repeats its own copy of the lock, try, catch and finally block. The copies differ only in what runs and whether message 1 is sent on success, so they can easily drift apart. Each copy also takes the lock inside the try. Separately, a controller can be paired with a kind outside 0 to 6. Such a command is accepted, then fails with a ClassCastException on the executor thread, far from whoever built it.

The wanted outcome:
- The four engine commands share one locked path and each keeps its current behaviour.
- A bad kind is rejected as soon as the command is built.

Today `onAfterRun` is one large switch on `kind`. Four of its cases (0, 4, 5 and 6) are nearly the same block. Each casts `controller.lock` to a `ReentrantLock`, calls `lock()` as the first statement inside a try, and does its engine work. On any exception it sends message 1 to the `PlaybackHandler` and reads `Logger.inCompany`, and a finally unlocks. The only real differences are the engine call and whether message 1 also goes out on success. Kinds 0 and 6 send it on success. Kinds 4 and 5 do not. The comments above kinds 5 and 6 exist only to point out that difference, which shows how easy it is to lose track of across four copies.

The second weakness sits in the constructors. `PlayerCommand(PlayerController, int)` and the three-argument constructor store whatever kind they are given. The switch sends every kind other than 0 to 6 to the default branch, and that branch casts `target` to `CenterToast`. So `new PlayerCommand(player, 9)` builds without complaint. It fails only when the executor runs it, with a ClassCastException thrown from inside the task rather than at the call that made the mistake. The class comment even states the rule that "target must therefore match kind", but nothing enforces it.

The third point is smaller. Each locked case calls `trackLock.lock()` inside the try. If acquiring the lock ever threw, the finally would call `unlock()` on a lock this thread does not hold. That would raise an IllegalMonitorStateException and hide the original failure. The usual form takes the lock just before the try, so the finally only ever releases a held lock.

I want to restructure rather than patch. The outer switch keeps kinds 1, 2, 3 and the toast default as they are. Kinds 0, 4, 5 and 6 all fall through to one private method, `runLocked`, which takes the controller. Inside it the lock is taken once, before a single try. An inner switch on `kind` does the per-kind work. One catch sends message 1 and reads `Logger.inCompany` as before, and one finally unlocks. The success-time messages stay in the two branches that have them today, 0 and 6. Surface and volume send nothing on success. With this layout the asymmetry shows in one place, and the doc comment on `runLocked` states it once.

I considered a small interface or lambda per kind passed into a shared locking helper. The file's style is plain casts and switch statements, and the four bodies are short. An inner switch matches the existing dispatch and needs no new types or imports. I also considered keeping four separate methods, but that would keep the duplicated lock handling, which is the thing I want to remove.

The casts need care so that failure behaviour does not shift. Today the `PlayerEngine` cast of `controller.playerWrapper` happens inside the try in every locked case, so a wrong wrapper type is caught and turned into message 1. I keep that cast inside the try. The `PlaybackHandler` cast happens only at the point of sending: on success for 0 and 6, and in the catch for all four. If I hoisted it above the try as a local, a wrong handler type would start failing kinds 4 and 5 even when their work succeeds. So the handler cast stays inline at each send, exactly where it is now. The `ReentrantLock` cast stays outside the try, as it is today.

For construction I add a private static `checkControllerKind`. It throws an IllegalArgumentException whose message names the rejected kind when the value is below 0 or above 6, and otherwise returns it. The two controller constructors that take a caller-chosen kind pass it through this check. The fixed-kind constructor (kind 3) and the toast constructor (kind 7) need no check because their values are constants. After this, the default branch of `onAfterRun` is reachable only through the toast constructor, so the cast to `CenterToast` there cannot meet a controller.

This deliberately changes one caller-visible behaviour. A controller paired with a kind outside 0 to 6 now fails with IllegalArgumentException at construction instead of ClassCastException at run time. No legitimate caller is affected. The playback manager builds kinds 4, 6 and 5 with the two-argument constructor, kinds 2 and 1 with the three-argument one, and kind 3 with the single-argument one. The list click handler builds kind 0, the settings task builds kind 5 and runs it directly, and the cut screen uses the single-argument constructor. All of these are within range.

Here is an example that changes. Under the present lines, `new PlayerCommand(player, 9)` succeeds. Later `onAfterRun` reaches the default branch and `(CenterToast) target` throws ClassCastException inside the executor. Under the new lines the same expression throws IllegalArgumentException with the message "Controller command kind must be 0 to 6: 9", and the command is never queued.

Here is an example that should stay the same. `new PlayerCommand(player, 5)` run on the executor today locks, calls `applyVolume()`, sends nothing on success, and unlocks. If `applyVolume()` throws, it sends message 1 and still unlocks. Under the new lines the outer switch routes 5 to `runLocked`. The lock is taken before the try, and the inner switch calls `applyVolume()` and breaks without a message. An exception still lands in the catch, which sends message 1, and the finally still unlocks. Kind 0 keeps its message on success, as does kind 6. Kind 4 still reads the display config, checks both it and `engine.mediaPlayer` for null, and only then sets the surface from its `f` field.

Scoping inside the switches needs a check. The outer switch now declares a single `PlayerController controller` local in case 3, instead of one shared local assigned in several cases. The inner switch declares `displayConfig` and `mediaPlayer` only in case 4. Each name is declared once per switch block, so nothing clashes. The old shared `trackLock` local, reassigned in each case, becomes one local inside `runLocked`.

Some comments have to change because they would become false. The class comment says any other kind treats target as a toast and that target "must" match kind. The doc on `target` says a mismatched pair throws ClassCastException at run time. Both now describe the construction-time check and the shared locked path. The comment over the default branch narrows to kind 7. The three-argument constructor's comment says the chosen kind must be 0 to 6. The comment on kind 3 stays as it is, and the surface comment moves with its code into `runLocked`.

A test should pin down several things:
- Construction with a controller and kinds -1 and 7 throws IllegalArgumentException.
- Kinds 0 to 6 construct fine through both controller constructors.
- The toast constructor still yields kind 7 and releases the retriever.
- For each locked kind, with a stub engine, message 1 is sent on success only for 0 and 6, and is sent on failure for all four.
- After both a successful and a throwing run, the lock is no longer held by the current thread.

@@ -1,10 +1,11 @@
 /*
  * One task type that dispatches on kind. Kinds 0, 4, 5 and 6 act on the engine while holding the
  * controller's lock. Kinds 1 and 2 call static controller helpers, and kind 3 hands a SettingsTask
- * to the shared executor. Any other kind treats target as a CenterToast and releases its
- * retriever. target must therefore match kind: a PlayerController for 0 to 6, a CenterToast
- * otherwise. In the locked kinds an exception sends message 1 to the handler, and finally releases
- * the lock.
+ * to the shared executor. Kind 7, which only the toast constructor sets, treats target as a
+ * CenterToast and releases its retriever. The controller constructors reject any kind outside 0
+ * to 6 with an IllegalArgumentException, so target always matches kind. The locked kinds share one
+ * path: the lock is taken before the try, an exception sends message 1 to the handler, and finally
+ * releases the lock.
  */
 package app.playback;
 
@@ -30,35 +31,26 @@
      */
     public final int kind;
     /**
-     * Cast to a controller or a toast depending on kind, so a mismatched pair throws
-     * ClassCastException when the task runs.
+     * Cast to a controller or a toast depending on kind. The constructors only build matching
+     * pairs, so a controller given a bad kind is rejected before the task can run.
      */
     public final Object target;
 
     public PlayerCommand(PlayerController controller, int kind) {
         super(-1);
-        this.kind = kind;
+        this.kind = checkControllerKind(kind);
         this.target = controller;
     }
 
     @Override
     public final void onAfterRun() {
-        PlayerController controller;
         switch (kind) {
-            // Track selection sends message 1 both on success and in the catch block.
+            // The engine kinds share one path that holds the controller's lock.
             case 0:
-                controller = (PlayerController) target;
-                ReentrantLock trackLock = (ReentrantLock) controller.lock;
-                try {
-                    trackLock.lock();
-                    ((PlayerEngine) controller.playerWrapper).applyTrackSelection();
-                    ((PlaybackHandler) controller.handler).sendEmptyMessage(1);
-                } catch (Exception e) {
-                    ((PlaybackHandler) controller.handler).sendEmptyMessage(1);
-                    boolean inCompany = Logger.inCompany;
-                } finally {
-                    trackLock.unlock();
-                }
+            case 4:
+            case 5:
+            case 6:
+                runLocked((PlayerController) target);
                 return;
             case 1:
                 PlayerController.requestAudioFocus((PlayerController) target);
@@ -69,18 +61,37 @@
             // No lock is taken. The controller's listener is cast to PlayerSettings and the work
             // runs later on the executor, with 3 passed to SettingsTask.
             case 3:
-                controller = (PlayerController) target;
+                PlayerController controller = (PlayerController) target;
                 PlayerSettings settings = (PlayerSettings) controller.listener;
                 TaskExecutor.getInstance().execute(new SettingsTask(settings, 3));
                 return;
-            case 4:
-                controller = (PlayerController) target;
-                trackLock = (ReentrantLock) controller.lock;
-                try {
-                    trackLock.lock();
-                    PlayerEngine engine = (PlayerEngine) controller.playerWrapper;
-                    // The surface is read from the display config's f field. Nothing is set when
-                    // there is no display config or no MediaPlayer.
+            // Only kind 7 from the toast constructor ends up here; the controller constructors
+            // allow no kind outside 0 to 6.
+            default:
+                ((TaskHelper) ((CenterToast) target).hideTask).releaseRetriever();
+                return;
+        }
+    }
+
+    /**
+     * Runs engine kind 0, 4, 5 or 6 while holding the controller's lock. The lock is taken
+     * before the try so that finally only releases a lock this thread holds. Any exception sends
+     * message 1 to the handler. Track selection (0) and speed (6) also send it on success;
+     * surface (4) and volume (5) do not.
+     */
+    private void runLocked(PlayerController controller) {
+        ReentrantLock trackLock = (ReentrantLock) controller.lock;
+        trackLock.lock();
+        try {
+            PlayerEngine engine = (PlayerEngine) controller.playerWrapper;
+            switch (kind) {
+                case 0:
+                    engine.applyTrackSelection();
+                    ((PlaybackHandler) controller.handler).sendEmptyMessage(1);
+                    break;
+                // The surface is read from the display config's f field. Nothing is set when
+                // there is no display config or no MediaPlayer.
+                case 4:
                     StatusValue displayConfig = engine.playbackState.getDisplayConfig();
                     if (displayConfig != null) {
                         MediaPlayer mediaPlayer = engine.mediaPlayer;
@@ -88,47 +99,20 @@
                             mediaPlayer.setSurface((Surface) displayConfig.f);
                         }
                     }
-                } catch (Exception e) {
+                    break;
+                case 5:
+                    engine.applyVolume();
+                    break;
+                case 6:
+                    engine.applySpeed();
                     ((PlaybackHandler) controller.handler).sendEmptyMessage(1);
-                    boolean inCompany = Logger.inCompany;
-                } finally {
-                    trackLock.unlock();
-                }
-                return;
-            // Unlike kinds 0 and 6, applying the volume sends no message when it succeeds, only
-            // when it throws.
-            case 5:
-                controller = (PlayerController) target;
-                trackLock = (ReentrantLock) controller.lock;
-                try {
-                    trackLock.lock();
-                    ((PlayerEngine) controller.playerWrapper).applyVolume();
-                } catch (Exception e) {
-                    ((PlaybackHandler) controller.handler).sendEmptyMessage(1);
-                    boolean inCompany = Logger.inCompany;
-                } finally {
-                    trackLock.unlock();
-                }
-                return;
-            // Speed changes send message 1 on success as well as on failure, like kind 0.
-            case 6:
-                controller = (PlayerController) target;
-                trackLock = (ReentrantLock) controller.lock;
-                try {
-                    trackLock.lock();
-                    ((PlayerEngine) controller.playerWrapper).applySpeed();
-                    ((PlaybackHandler) controller.handler).sendEmptyMessage(1);
-                } catch (Exception e) {
-                    ((PlaybackHandler) controller.handler).sendEmptyMessage(1);
-                    boolean inCompany = Logger.inCompany;
-                } finally {
-                    trackLock.unlock();
-                }
-                return;
-            // Kind 7 from the toast constructor, and any kind above 6, ends up here.
-            default:
-                ((TaskHelper) ((CenterToast) target).hideTask).releaseRetriever();
-                return;
+                    break;
+            }
+        } catch (Exception e) {
+            ((PlaybackHandler) controller.handler).sendEmptyMessage(1);
+            boolean inCompany = Logger.inCompany;
+        } finally {
+            trackLock.unlock();
         }
     }
 
@@ -150,9 +134,20 @@
 
 
     public PlayerCommand(PlayerController controller, int type, boolean z) {
-        // The caller chooses the kind, and 32 goes to the base task.
+        // The caller chooses the kind, which must be 0 to 6, and 32 goes to the base task.
         super(32);
-        kind = type;
+        kind = checkControllerKind(type);
         target = controller;
     }
+
+    /**
+     * Returns kind unchanged when a controller can handle it, so a bad pairing fails where the
+     * command is built instead of when the task runs.
+     */
+    private static int checkControllerKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Controller command kind must be 0 to 6: " + kind);
+        }
+        return kind;
+    }
 }
